The ingredient mapper tests repeat the same recipe arguments in every call, so the one value that matters in each check, such as the serving size or the shipped flag, is hard to spot. The second test also covers two unrelated behaviours, and a failure in the first hides the other. Make each check show only what it varies, give each behaviour its own test, and keep every current expectation.

Four calls to `toIngredientUiModel` appear in these tests, and all of them pass the same `ingredients`, `allergens` and `yields`. Three of them also pass `emptySet()` for the selection. What distinguishes one call from the next is a single trailing argument or two: `servingSize = 4` with lemon selected, `servingSize = 3`, or 2 servings with `showShipped` set to false or true. On the two filter lines that difference sits near the end of a very long line. If the mapper's parameters change, all four calls have to be adapted.

The second test has a related problem, which its own name gives away by joining two statements with "and". It first checks that 3 servings match no yield, and then checks the shipped filter. JUnit stops a test method at its first failed assertion, so a regression in the amounts would keep both filter checks from running. Splitting it gives each behaviour its own result and a name that says exactly what broke.

I want two small helpers instead of one with every option. `mapFor` takes the serving size and an optional selection, and never mentions `showShipped`, so those calls still rely on the mapper's own default, as they do today. A single helper would need a default value for that flag, which would restate the mapper's default in the test and could mask a change to it. `idsOfKind` takes a plain Boolean and returns just the ids, since that is all the filter checks compare. It keeps the serving size at 2, the value both filter calls already use.

The mapper becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so tests still do not share a mapper. Within the filter test, the false and true calls still go through the same one, so that bit of reuse is preserved. The only reuse that goes away is between the 3-serving call and the filter calls, which follows from separating them and was not something the test set out to check.

The expectations stay as they are. With 3 servings, the present call is compared with pasta, lemon and salt, each paired with an empty amount, and `mapFor(servingSize = 3)` passes the same arguments and is compared with the same list. With `showShipped = false`, the present line expects only `salt`, and `idsOfKind(showShipped = false)` expects the same; with true, both expect `pasta` then `lemon`. The first test still maps for 4 servings with `setOf("lemon")` and compares whole models. Since `mapFor` returns the mapper's result untouched, the full comparison in that test loses nothing.

@@ -45,11 +45,26 @@
         RecipeYield(listOf(YieldIngredient("pasta", 500f, "g"), YieldIngredient("lemon", 1.5f, "unit(s)")), 4),
     )
 
+    private val mapper = IngredientMapper()
+
+    /**
+     * Maps the recipe above for the given servings, leaving the shipped flag at its default.
+     */
+    private fun mapFor(servingSize: Int, selectedIds: Set<String> = emptySet()) =
+        mapper.toIngredientUiModel(ingredients, allergens, yields, selectedIds, servingSize = servingSize)
+
+    /**
+     * The ids left, in output order, when only shipped or only unshipped ingredients are wanted.
+     * Always maps for 2 servings.
+     */
+    private fun idsOfKind(showShipped: Boolean) =
+        mapper.toIngredientUiModel(ingredients, allergens, yields, emptySet(), 2, showShipped = showShipped).map { it.id }
+
     @Test
     fun `amounts follow the serving size, allergens are named, ticks show and nameless ingredients drop`() {
         // servingSize 4 picks the second yield. Only lemon is in the selected set, so only it is
         // ticked.
-        val mapped = IngredientMapper().toIngredientUiModel(ingredients, allergens, yields, setOf("lemon"), servingSize = 4)
+        val mapped = mapFor(servingSize = 4, selectedIds = setOf("lemon"))
 
         // Output keeps the input order without Nameless. Salt has no yield entry, so its amount is
         // empty, and only pasta names an allergen, shown by its name "Gluten".
@@ -64,18 +79,20 @@
     }
 
     @Test
-    fun `a serving size no yield offers leaves every amount empty, and the shipped filter keeps that kind only`() {
-        val mapper = IngredientMapper()
-
+    fun `a serving size no yield offers leaves every amount empty`() {
         // No yield is for 3 servings, so every amount is empty, yet all three ingredients with an
         // id are kept.
         assertEquals(
             listOf("pasta" to "", "lemon" to "", "salt" to ""),
-            mapper.toIngredientUiModel(ingredients, allergens, yields, emptySet(), servingSize = 3).map { it.id to it.amountWithUnit },
+            mapFor(servingSize = 3).map { it.id to it.amountWithUnit },
         )
+    }
+
+    @Test
+    fun `the shipped filter keeps that kind only`() {
         // showShipped = false keeps only salt, the one ingredient built with shipped = false.
-        assertEquals(listOf("salt"), mapper.toIngredientUiModel(ingredients, allergens, yields, emptySet(), 2, showShipped = false).map { it.id })
+        assertEquals(listOf("salt"), idsOfKind(showShipped = false))
         // showShipped = true keeps pasta and lemon. Nameless is still dropped for its empty id.
-        assertEquals(listOf("pasta", "lemon"), mapper.toIngredientUiModel(ingredients, allergens, yields, emptySet(), 2, showShipped = true).map { it.id })
+        assertEquals(listOf("pasta", "lemon"), idsOfKind(showShipped = true))
     }
 }
